When the layout no longer matches what this binding expects, bind fails in confusing ways. If the view under the button id is not a Button, or the title id is not on a TextView, the caller gets a bare ClassCastException that never says which id is at fault. If the layout root is not a FrameLayout, the failure is either a cast error raised only after every child was found, or a report of a missing child when the real problem is the root. bind should check the root first and name the offending id and the expected and actual types in every such failure.

bind looks up three children by id in a fixed order: the button under R.id.btn_4de5, the divider under R.id.id_jwdwlw and the title under R.id.tv_title_efb7. A missing child breaks out of the labelled block, and the code after it turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is careful. The type checks are not.

ViewBindings.findChildViewById is generic in its return type, so assigning its result straight to a Button or a TextView hides a cast in the assignment. If the view carrying btn_4de5 is really a plain TextView, the cast fails right there with the JVM's usual ClassCastException. That message names the two classes but not the id, so whoever reads it has to work out which of the layout's views is wrong. The title lookup has the same weakness. The divider is declared as a plain View, so any view is acceptable there and it needs no such check.

The root is also handled late. The cast to FrameLayout happens only after all three children have been found, and its comment admits it throws a ClassCastException. If the root is some other ViewGroup with all children present, the error arrives after the lookups and again carries no context. If the root is a bare View and not a ViewGroup, findChildViewById finds nothing to search, so the first lookup returns null and bind reports "Missing required view with ID: …btn_4de5". That message points at a child when the fault is the root.

I want the root checked before anything else, and each typed child checked as soon as it is found, with a message that names the id and both types. For the root, an instanceof check at the top of bind, before the labelled block, is enough. When it fails it throws a ClassCastException saying what the root is and that a FrameLayout is expected. The cast then moves up and its result, rootLayout, is used for both constructor arguments. The old code cast rootView twice to fill them, and that duplicate goes away.

For the children I fetch each result into a plain View. Then I hand it to one small private static helper that takes the root, the id, the found view and the expected class. If the view is not an instance of that class, the helper resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It then throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns the view cast through Class.cast. Both are plain Java with no new imports.

I keep ClassCastException as the exception type on purpose. A caller that catches it today for a wrong child or a wrong root still catches it, and only the message gets better. A new exception type, or folding wrong types into the NullPointerException path, would change what callers see. It would also blur "absent" and "present but wrong" into one report.

Order matters, and I keep it the same. Today the button's cast happens at its assignment, before the divider is looked up, so a wrong button type stops bind before a missing divider can be reported. With the helper called right after the null check for the button, that is still true. The title is checked after the divider lookup, just as its cast happened there before. The missing-view rules are untouched: the first absent child in the order button, divider, title is the one named, and if several are missing btn_4de5 is reported.

One visible change needs saying plainly. When the root is not a FrameLayout, bind now throws the ClassCastException even if a child is also missing. Before, a missing child could win. For a root that is a bare View this turns the old NullPointerException about btn_4de5 into a ClassCastException about the root. That is the point of the task: the root is the real fault.

Take a layout whose btn_4de5 is a TextView, with the divider and title present and a FrameLayout root. Today bind throws a ClassCastException from the assignment, mentioning only TextView and Button. With the new lines it throws a ClassCastException reading "View with ID: " and the resource name, which on Android has the form package:id/btn_4de5, then " is android.widget.TextView, expected android.widget.Button".

Now take a layout whose root is a LinearLayout with all three children present. Today all three lookups succeed, and then the root cast throws a contextless ClassCastException. With the new lines bind stops before any lookup with "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". If that root were a bare View, today's message would be the missing btn_4de5 report, and the new one is the same root message with the View's class name.

The helper takes its type as a Class argument so the button and the title share one check. I avoid the alternative of writing instanceof and a message by hand twice. That would duplicate the resource-name lookup and the message text, and the two copies could drift apart. The helper is private, so nothing outside the class gains a new name. The public fields, the constructor and both inflate overloads keep their signatures.

Several comments become stale. The file header says only that a missing child stops bind with a NullPointerException. It should also describe the root check and the ClassCastException for wrong child types. The constructor comment says bind checks only that the views are present, and should add that it checks their types. The comment above the old root cast moves to the new check at the top, and the lookup-order comment should note that each present child is type-checked before the next lookup.

A test should pin down five cases. A wrong type under btn_4de5 gives a ClassCastException whose message contains that id's resource name. A wrong type under tv_title_efb7 does the same for the title. A non-FrameLayout root gives a ClassCastException even when a child is missing. A layout missing only the title still gives the NullPointerException naming tv_title_efb7. And a correct layout returns a binding whose rootView and rootLayout are the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_rand_commonpagegh_05c9 layout to typed fields. inflate builds the view tree
  * and passes its root to bind. bind finds a button, a divider and a title text by id and gives
- * them to the constructor with the root. A missing child stops bind with a NullPointerException
- * naming its id, so a built instance never holds null fields.
+ * them to the constructor with the root. The root must be a FrameLayout and is checked before any
+ * lookup. A child of the wrong type stops bind with a ClassCastException naming its id and both
+ * types, and a missing child stops it with a NullPointerException naming its id, so a built
+ * instance never holds null fields or views of the wrong type.
  */
 package com.belrarex.xfzmsz.databinding;
 
@@ -46,7 +48,7 @@
     public final FrameLayout rootLayout;
 
     /**
-     * Stores the views as given; only bind checks that they are present.
+     * Stores the views as given; only bind checks that they are present and of the right type.
      */
     public ActivityRandCommonpagegh05c9Binding(@NonNull FrameLayout rootView,
                                                 @NonNull Button button, @NonNull View dividerView, @NonNull TextView titleView,
@@ -84,17 +86,27 @@
 
     @NonNull
     public static ActivityRandCommonpagegh05c9Binding bind(@NonNull View rootView) {
+        // The root is checked first, so a wrong root is reported as such and not as a missing
+        // child, which is what a root without children would otherwise look like.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(FrameLayout.class.getName()));
+        }
+        FrameLayout rootLayout = (FrameLayout) rootView;
+
         // Look up each required child; the first missing one breaks out to report its id.
         int id;
         missingId:
         {
             // Checked in the order button, divider, title; if several are missing, btn_4de5 is the
-            // one reported.
+            // one reported. Each present child is type-checked right after its lookup, so a wrong
+            // type stops bind before the later children are looked up.
             id = R.id.btn_4de5;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View buttonCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (buttonCandidate == null) {
                 break missingId;
             }
+            Button button = requireType(rootView, id, buttonCandidate, Button.class);
 
             id = R.id.id_jwdwlw;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -103,20 +115,34 @@
             }
 
             id = R.id.tv_title_efb7;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleCandidate == null) {
                 break missingId;
             }
+            TextView titleView = requireType(rootView, id, titleCandidate, TextView.class);
 
-            // Throws ClassCastException if the layout root is not a FrameLayout.
-            FrameLayout rootLayout = (FrameLayout) rootView;
-
-            return new ActivityRandCommonpagegh05c9Binding((FrameLayout) rootView, button,
-                    dividerView, titleView, rootLayout);
+            return new ActivityRandCommonpagegh05c9Binding(rootLayout, button, dividerView,
+                    titleView, rootLayout);
         }
         // Runs only after a break, with id set to the lookup that failed; if only the title is
         // missing it is R.id.tv_title_efb7.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id, the actual
+     * class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
